A gift-wall entry holds a gold price and a received count, but nothing says what the gifts are worth together. Anyone who wants to show a wall's worth, or put the most valuable gifts first, has to do the arithmetic and cope with a missing price or a negative count. Let an entry report its total gold value, let a list of entries report its combined value, and offer a ready ordering with the highest value first and a predictable order for ties. A missing price or non-positive count is worth nothing. Existing accessors must return what they return today.

The class carries goldPrice and reciveCount as two separate facts and stops there. The comment on goldPrice warns that it is a boxed Double which may be null, and the comment on reciveCount warns that a negative count passes through unchanged. Both warnings hand work to whoever combines the two numbers, and combining them is the obvious thing to do on a gift wall: price times count is what the received gifts are worth.

The rules for that product belong next to the fields whose quirks they deal with. If each screen multiplies for itself, one may crash on a null price, another may let a negative count lower the wall's total, and a third may sort by unit price and call it value. I want one definition of an entry's value, with the list total and the ordering both built on it so they cannot disagree.

Take an entry with goldPrice 10.0 and reciveCount 3, and another with goldPrice 25.0 and reciveCount 1. Today the class gives back only those four numbers, and sorting on getGoldPrice puts the 25.0 gift first. With the new method the entries are worth 30.0 and 25.0, the ordering puts the first one ahead, and the list sums to 55.0.

Now take goldPrice null with reciveCount 4. Today a direct multiplication on the getter's result unboxes null and throws NullPointerException, just as the comment says. The new method checks for null before it multiplies and returns 0. A price of 10.0 with a count of -2 would come out as -20.0 if multiplied by hand; the new method returns 0 for any count of zero or below, so a bad count cannot eat into the rest of the wall.

I considered making the existing getters tidier instead, returning 0.0 for a missing price or clamping the count. That would change results callers already receive. I know that the gift adapter prints reciveCount after an "x" and passes goldPrice to a level lookup, and that lookup may well treat null differently from zero. So the fields, getters and setters stay as they are, and the lenient reading applies only to the new value.

The name matters a little. A method called getTotalGoldValue would look like a bean property, and a JSON mapper that works from getters would start writing it out as an extra key. I don't know that such a mapper is used on this class, but a plain totalGoldValue avoids the question and costs callers nothing. The value is also computed on each call rather than kept in a field, so it cannot go stale after setGoldPrice or setReciveCount.

For ordering, I prefer a separate Comparator to implementing Comparable on the class. Highest value first is one sensible order for a wall, not the natural order of an entry, and a named comparator leaves the server's order untouched unless someone asks for the other one. Ties need care because every unpriced gift is worth 0: those go by received count, larger first, and then by giftId ascending. Two unpriced gifts received 5 and 2 times therefore land in that order however they arrive. I write it as an anonymous class using the static compare methods on Double, Integer and Long, which avoids the newer Comparator factory methods that older Android versions lack.

The list total accepts null and returns 0, because the gift list in the property payload is declared nullable and a caller should be able to pass it straight in. It also skips null elements. The comparator does not: a null entry cannot be placed meaningfully, and failing there is the usual behaviour of a comparator. The arithmetic stays in double because the price is already a Double, so a fractional price can show ordinary binary rounding, and formatting for display remains the caller's job.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID at its head, so the default identifier is derived partly from its public members and will change with the new ones. Entries are probably only passed between screens of the same build, where that is harmless, but if anything keeps serialized entries on disk across an upgrade, they would no longer load. Declaring an arbitrary identifier now would not help, since it would not match the old derived one either.

Tests should pin the product for a normal entry, 0 for a null price, and 0 for counts of 0 and -2, while getGoldPrice and getReciveCount still return null and -2 as set. The sum needs a null list, an empty list and the 55.0 case. The ordering needs the two priced gifts above, the unpriced pair with different counts, and a full tie settled by giftId. The comments on the class, the price and the count should also state the new rule, since the class no longer consists of plain accessors alone.

@@ -2,12 +2,35 @@
  * Describes one gift-wall entry for a user: gift id, name and gold price, image and animation
  * URLs, received count, medal fields, a type and a validity string. Plain accessors store and
  * return each value unchanged, and the class is Serializable so an entry can be passed whole.
+ * On top of the accessors, an entry can report its total gold value, a list of entries can be
+ * summed, and BY_GOLD_VALUE orders entries with the most valuable first.
  */
 package com.norroro.user.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class GiftWallInfo implements Serializable {
+    /**
+     * Highest total gold value first. Equal values go by received count, larger first, and then
+     * by giftId ascending, so unpriced gifts also keep a predictable order.
+     */
+    public static final Comparator<GiftWallInfo> BY_GOLD_VALUE = new Comparator<GiftWallInfo>() {
+        @Override
+        public int compare(GiftWallInfo left, GiftWallInfo right) {
+            int byValue = Double.compare(right.totalGoldValue(), left.totalGoldValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            int byCount = Integer.compare(right.reciveCount, left.reciveCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(left.giftId, right.giftId);
+        }
+    };
+
     private int dataType;   //数据类型
     /**
      * giftId and uid are primitive longs, so an unset value reads as 0 rather than null.
@@ -16,7 +39,7 @@
     private String giftName;    //礼物名称
     /**
      * goldPrice is a boxed Double and may be null, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. totalGoldValue counts a missing price as 0.
      */
     private Double goldPrice;   //金币价值
     private int iconId; //静态图片id
@@ -27,7 +50,8 @@
     private String medalDesc;   //勋章描述
     private String picUrl;  //图片地址
     /**
-     * reciveCount is an int with no lower bound, so a negative count passes through unchanged.
+     * reciveCount is an int with no lower bound, so a negative count passes through the accessors
+     * unchanged. totalGoldValue treats such a count as nothing received.
      */
     private int reciveCount;    //礼物数量
     private String svgaUrl; //礼物svga动画地址
@@ -52,6 +76,34 @@
 
     public Double getGoldPrice() {
         return goldPrice;
+    }
+
+    /**
+     * Gold value of all received gifts of this entry, goldPrice times reciveCount. It is 0 when
+     * the price is missing or the count is not positive. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public double totalGoldValue() {
+        if (goldPrice == null || reciveCount <= 0) {
+            return 0;
+        }
+        return goldPrice * reciveCount;
+    }
+
+    /**
+     * Sum of totalGoldValue over the list. A null list gives 0 and null elements are skipped.
+     */
+    public static double sumGoldValue(List<GiftWallInfo> gifts) {
+        double sum = 0;
+        if (gifts == null) {
+            return sum;
+        }
+        for (GiftWallInfo gift : gifts) {
+            if (gift != null) {
+                sum += gift.totalGoldValue();
+            }
+        }
+        return sum;
     }
 
     public int getIconId() {
